init hands part of its startup to a background task and returns before that work is done. The host app has no way to learn when the ad event reporter has been started and the activity lifecycle callbacks are in place, and if the registration fails, only a log line says so. Apps need to be told once, on the main thread, that background startup has ended and whether it succeeded. This must work whether they ask before init, during startup or long afterwards, and they must be able to withdraw a waiting request. Existing init calls must keep working unchanged.

The work method of the background task does two things in order: it calls start on the AdEventReporter, then it registers the lifecycle callbacks. The class comment says this happens on an IO task, so init can return while neither has happened yet. Nothing in the manager records that the task has ended, so a host app that wants to open its first ad screen only after startup can do no better than guess a delay.

Failure is just as quiet. registerLifecycleCallbacks returns void and catches every Throwable, so a failed registration ends in a log message and nothing else. If start itself throws, the registration line is never reached, and the manager holds no trace of that either. Both cases look the same to the app as a startup that is merely slow.

The need is therefore one signal with two parts: that the background work is over, and whether it went through. I want a small listener interface with a single method taking a boolean. Two separate booleans, one per step, would tell more, but an app can hardly act differently on them, and the log already holds the detail for the registration case.

The first alternative that suggests itself is to run the two steps on the calling thread, so that init returning means startup is done. That would move work onto whichever thread calls init, most likely the main thread during application start, and the present code goes out of its way to avoid that. A getter to poll is the other cheap option, but it pushes a timer loop into every app, so I prefer to call back.

I also considered passing the listener to init. Two places in the program call init with an application and a media type, and the class comment says repeat calls are ignored. A listener handed to a repeat call would then either be dropped or need special treatment. Registering listeners separately from init avoids that question, and it leaves the signature of init as it is for those callers.

The main hazard is timing. A listener may arrive before init, while the task runs, or after it has ended, and none of these may lose the call. I keep a list of waiting listeners and a nullable Boolean result under one lock. Adding looks at the result and joins the list in the same locked section, and finishing sets the result and empties the list in one locked section as well. A listener is thus either in the list when it is drained, or it sees the result and is answered directly.

Delivery goes through a Handler on the main looper in both cases. Calling waiting listeners straight from the IO thread and late ones from the caller's thread would give two different contracts, and apps will most likely touch views in the callback. Posting always also means that adding a listener on the main thread never calls back into the app before the add returns. I create the Handler at delivery and not as a field, so constructing the manager needs no looper.

For the failure path I wrap the two steps in try and finally, with a local flag that starts as false. The flag takes the value returned by registerLifecycleCallbacks, which has to change from void to boolean: true after the registration call, false from the catch block. A finally is better than a catch here, because a throwable from start still leaves work exactly as it does today, and whatever the executor does with it stays the executor's business. Registration is still skipped in that case.

Take an ordinary application context first. Today start returns, the cast to Application holds, the callbacks are registered, and the app hears nothing. With the new code the registration returns true, the recorded result becomes true, and a listener added before init gets onStartupFinished(true) on the main thread. One added a minute later gets the same true, posted from the add call.

Now take a context whose getApplicationContext gives a wrapper that is not an Application. Today the cast throws a ClassCastException, the catch logs "register Application Lifecycle fail", and the task ends as if all were well. Under the new code the same message is logged with the same throwable, but the method returns false, so listeners get onStartupFinished(false). If start throws instead, the flag never leaves false and the listeners hear false too.

The meaning of true should not be oversold. It says that start returned and that the callbacks were registered. Whether the reporter goes on to do work of its own after start returns has to be checked there, and I do not promise anything about it. The WebView suffix is outside the signal as well, since it is not part of this task, and the comment on the listener names only the two steps it covers.

Removal matters because a listener will often be an inner class of an Activity, and the manager is process-wide. Without a way to withdraw, an app that never calls init would keep that Activity alive through the list. Draining the list at the end takes care of the normal case. Removal cannot recall a call that has already been posted to the main thread, and I say so in the comment, because tracking posted calls would add state for a very narrow window.

One neighbouring weakness I leave alone. The initialized flag is a plain boolean, so two truly simultaneous first calls could probably both start the task. The second end would then replace the recorded result, but it would find no listener that was already answered, so each registered listener still gets one call. Closing that race is a question about init itself, not about reporting its end.

A test should pin down the three arrival times: a listener added before init, one added while the task is held back, and one added after it has ended, each called exactly once and on the main looper. It should also cover a context whose application context is not an Application, expecting false, and a reporter whose start throws, expecting false with the throwable still leaving the task. A last case removes a waiting listener before the end and checks that it stays silent while another one is still called.

@@ -3,13 +3,16 @@
  * runs one-time startup. init ignores repeat calls and stores the application context in a static
  * field. It then sets a WebView data directory suffix for non-main processes. After that, on an IO
  * task, it starts the ad event reporter and registers activity lifecycle callbacks. getContext
- * returns null until init or setContext has run.
+ * returns null until init or setContext has run. Startup listeners are told on the main thread when
+ * the IO task has ended and whether it succeeded.
  */
 package com.hz.ad.sdk;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -18,6 +21,9 @@
 import com.hz.sdk.core.task.TaskExecutor;
 import com.hz.sdk.core.utils.LogUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HzAdManager {
 
 
@@ -36,6 +42,23 @@
      * 防止重复调用init方法
      */
     private boolean initialized;
+    /**
+     * Guards startupListeners and startupResult, which callers and the IO task both touch.
+     */
+    private final Object startupLock = new Object();
+    private final List<StartupListener> startupListeners = new ArrayList<>();
+    /**
+     * Stays null until the background part of startup has ended.
+     */
+    private Boolean startupResult;
+
+    public interface StartupListener {
+        /**
+         * Runs once, on the main thread. success is true when the reporter's start has returned and
+         * the lifecycle callbacks are registered.
+         */
+        void onStartupFinished(boolean success);
+    }
 
     /**
      * The class lock is taken on every call, so concurrent first calls all receive the same lazily
@@ -88,9 +111,16 @@
         TaskExecutor.getInstance().runOnIo(new Task() {
             @Override
             public void work(Object... params) {
-                AdEventReporter.getInstance().start();
-
-                registerLifecycleCallbacks(applicationContext);
+                boolean success = false;
+                // A Throwable from start still leaves this method, but listeners hear of the
+                // failure first.
+                try {
+                    AdEventReporter.getInstance().start();
+
+                    success = registerLifecycleCallbacks(applicationContext);
+                } finally {
+                    finishStartup(success);
+                }
             }
         });
 
@@ -104,16 +134,66 @@
         appContext = context;
     }
 
-
-    private void registerLifecycleCallbacks(final Context context) {
+    /**
+     * The listener may be added before or after init. If the background part of startup has already
+     * ended, it is called with the recorded result.
+     */
+    public void addStartupListener(StartupListener listener) {
+        boolean success;
+        synchronized (startupLock) {
+            if (startupResult == null) {
+                startupListeners.add(listener);
+                return;
+            }
+            success = startupResult;
+        }
+        notifyStartupListener(listener, success);
+    }
+
+    /**
+     * Withdraws a waiting listener. A call already posted to the main thread still arrives.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        synchronized (startupLock) {
+            startupListeners.remove(listener);
+        }
+    }
+
+
+    private boolean registerLifecycleCallbacks(final Context context) {
         // The cast fails if the application context is not an Application. Any Throwable here is
-        // logged and swallowed, and startup continues.
+        // logged and swallowed, and the caller gets false.
         try {
             ((Application) context.getApplicationContext())
                     .registerActivityLifecycleCallbacks(new com.hz.ad.sdk.lifecycle.AdTarget());
+            return true;
         } catch (Throwable e) {
             LogUtils2.errorWithThrowable("register Application Lifecycle fail", e);
-        }
+            return false;
+        }
+    }
+
+    private void finishStartup(boolean success) {
+        List<StartupListener> waiting;
+        // Recording the result and emptying the list under one lock means that a listener added at
+        // the same moment is neither lost nor called twice.
+        synchronized (startupLock) {
+            startupResult = success;
+            waiting = new ArrayList<>(startupListeners);
+            startupListeners.clear();
+        }
+        for (StartupListener listener : waiting) {
+            notifyStartupListener(listener, success);
+        }
+    }
+
+    private void notifyStartupListener(final StartupListener listener, final boolean success) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartupFinished(success);
+            }
+        });
     }
 
     private void initWebViewSuffix(Context context) {
